After the user completes today's sign-in and comes back to the home screen, the floating sign-in button is hidden, but the next time the list stops scrolling it slides back in and stays visible. Once today's sign-in is recorded, the button should stay hidden while scrolling.

In initList, when sign-in is still due, the fragment shows the floating sign-in button and installs a scroll listener. Whenever the list goes idle, that listener starts a TranslateAnimation, and its onAnimationStart sets signInView to VISIBLE. onResume applies the same rule again, using the stored "had_sign_date" and "had_sign" against today's year+month+date key, and sets the button to GONE once sign-in is done. Its comment says it does not touch the scroll listener. So the listener installed earlier keeps running. On the first idle state after returning, it makes the button visible again, which undoes what onResume just decided.

For example, on day 5 with month index 2 in 2024, today's key is "202435". Suppose the web page stores "202435" with had_sign true. Today, onResume hides the button, but one fling later the idle branch animates it in from signInView.getWidth() and it stays. With the fix, the listener first checks whether sign-in is still pending. That check is false here, so the listener returns early and the button stays GONE. If nothing is stored yet, the check is true and the listener behaves as before.

I want the listener to use exactly the same condition as onResume. So I move that computation out of onResume into a small private method, isSignInPending, and call it from both places. Another option is a flag set in onResume. That would go stale if the date rolls over while the fragment stays in the foreground. Re-reading the preferences on each scroll state change avoids that, and these reads are cheap. initList keeps its own copy of the rule for now, because it also decides whether the listener is installed at all. onResume still reads "key" as before.

On edge cases, the early return applies to non-idle states too, so no slide-out starts on an already hidden button. If the stored date becomes stale the next day, isSignInPending turns true again and the animation resumes normally. A test should pin down two things. With today's date and had_sign true stored after the listener is installed, an idle scroll state leaves signInView GONE. With an empty stored date, the idle state still makes it VISIBLE.

@@ -164,6 +164,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Once today's sign-in is recorded, onResume hides the button; leave it hidden
+                    // instead of sliding it back in on the next idle state.
+                    if (!isSignInPending()) {
+                        return;
+                    }
                     TranslateAnimation animation;
                     // An idle list always slides the button back in from one button-width to the
                     // right, even if it never left; visibility is restored when the animation
@@ -445,18 +450,22 @@
         super.onResume();
         // Repeats the visibility rule from initList so that a change to the stored sign-in date or
         // flag while the fragment was away takes effect on return; it only toggles visibility and
-        // does not add or remove the scroll listener.
+        // does not add or remove the scroll listener, which checks the same rule itself.
+        String key = com.rentator.zhende.util.SpUtils.getString2(getActivity(), "user", "key");
+        if (isSignInPending()) {
+            signInView.setVisibility(View.VISIBLE);
+        } else {
+            signInView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSignInPending() {
         Calendar instance = Calendar.getInstance();
         String year = String.valueOf(instance.get(Calendar.YEAR));
         String month = String.valueOf(instance.get(Calendar.MONTH) + 1);
         String date = String.valueOf(instance.get(Calendar.DATE));
         String better_than_goods_show_date = com.rentator.zhende.util.SpUtils.getString2(getActivity(), "user", "had_sign_date");
         boolean signIn = com.rentator.zhende.util.SpUtils.getBoolean2(getActivity(), "user", "had_sign");
-        String key = com.rentator.zhende.util.SpUtils.getString2(getActivity(), "user", "key");
-        if (TextUtils.isEmpty(better_than_goods_show_date) || !(year + month + date).equals(better_than_goods_show_date) || !signIn) {
-            signInView.setVisibility(View.VISIBLE);
-        } else {
-            signInView.setVisibility(View.GONE);
-        }
+        return TextUtils.isEmpty(better_than_goods_show_date) || !(year + month + date).equals(better_than_goods_show_date) || !signIn;
     }
 }
